When the application runs with system.server.mode, the only way to stop it cleanly is to type the exact line shutdown or close standard input. If the process is interrupted with Ctrl+C or terminated by the operating system, the main class is never shut down and "was stopped." is never printed. The same happens when reading the console fails: the error is printed and the code is 1, but the main class keeps no chance to release its resources. Once started, the main class should be shut down exactly once, however the run ends, and the exit codes should stay as they are.

Today start initializes the environment, starts the main class and prints "was started." unless silent mode is on. In server mode it then blocks in a loop that reads standard input until the line equals shutdown or readLine returns null. Only after that loop does it call EnvironmentConfigurator.shutdownMainClass, run System.gc and print "was stopped.". Everything sits in one try with a catch for Exception that prints the stack trace and returns 1.

That shape leaves two gaps. First, a server is normally stopped from outside, by Ctrl+C in a console or a SIGTERM from a service manager. The JVM then runs its shutdown hooks and halts. The main thread is parked in readLine and never reaches shutdownMainClass, so whatever the main class holds is abandoned. Second, if readLine throws an IOException, control jumps straight to the catch. The shutdown call is skipped there as well, even though the main class is running. The fix is to guarantee that a started main class is stopped exactly once.

I do this with a JVM shutdown hook, registered right after startMainClass returns and silentMode is known. It is paired with a finally around the blocking part of start. Both the normal path and the hook go through one new helper, stopMainClass. It takes an AtomicBoolean created for this run and does what the old tail of start did: shutdownMainClass, System.gc, and the "was stopped." message unless silent. The check and the stop happen inside synchronized on that flag. If the hook fires while the main thread is already stopping, the hook waits for the stop to finish instead of returning at once and letting the JVM halt in the middle of it. Whichever caller comes second finds the flag set and does nothing, so the message is printed once and shutdownMainClass runs once.

I considered only catching the IOException around the loop and calling shutdownMainClass there. That fixes the second gap but not the first, which is the one that matters in server mode. I also considered leaving the hook registered for good and letting System.exit in main trigger it. That would shift the normal stop to exit time, after start has already returned its code. It would also leave one hook per call for code that calls Start2.start directly. A test launcher does exactly that. So after a normal stop the finally removes the hook again.

Removing the hook can throw IllegalStateException when the JVM is already shutting down. That happens when the hook fires and the main thread somehow wakes up, for example because closing stdin makes readLine return null. In that case the hook runs or has run and finds the flag set. So releaseShutdownHook swallows that one exception and nothing else. Inside the hook, any Exception from stopMainClass is printed with printStackTrace, the same reporting the catch in start uses. A hook cannot throw a checked exception, and it should not die silently.

To keep the server block readable, I wrap it in a try at the level of the old if. The body of that block already sits two tabs deeper than the if, so only the if line, its comment and its closing brace move in by one tab. The finally first calls stopMainClass and then, in an inner finally, releases the hook. The hook is therefore removed even when stopping throws. Silent mode becomes a final local because the anonymous Runnable captures it. I use an anonymous class and no lambda to stay in the file's plain style. No new library is needed beyond java.util.concurrent.atomic.AtomicBoolean from the standard library.

Exit codes stay the same. On the normal path the Integer-or-zero rule on result still decides the return value after the finally has stopped the main class. If shutdownMainClass throws, its exception still reaches the outer catch and gives 1, as before. If readLine throws, the finally now stops the main class first, and the IOException then reaches the catch and gives 1 as before. The one change on that path is that the main class is shut down and "was stopped." may appear. If stopping itself fails there, that exception replaces the IOException in the printed trace. I accept that, since both end in code 1. Failures in initialize or startMainClass happen before the hook exists, so they behave exactly as today. I extend the catch comment to say that a main class is stopped by then once startMainClass has returned.

Take an example with system.server.mode=true, silent mode off, and Ctrl+C pressed while start waits for input. Today the JVM halts with the main class never shut down and no "was stopped." line. With the hook, the JVM calls stopMainClass from its hook thread. shutdownMainClass runs, "application name was stopped." is printed, and then the JVM halts. The main thread never returns, which is fine because the process is ending anyway.

Take a second example with server mode off and a main class that returns Integer 3. Today start prints the stop message and returns 3, and main calls System.exit(3). Afterwards start still returns 3 with the same single message. The hook has already been removed by the time System.exit runs, so it does not fire and does not stop the main class a second time.

The Javadoc of start gets a short note on this guarantee, because it is what callers of start can now rely on. The shutdown and message lines that used to sit at the end of the try move into stopMainClass. The stop comment moves with them, so no comment describes code that is gone.

A test should call start in server mode with standard input fed the line shutdown, and check that shutdownMainClass ran once and the result code is unchanged. A second test should feed a stream whose read throws an IOException. It should check that start returns 1 and that the main class was still shut down. Calling start twice in one JVM should leave no hook behind. The signal path is hard to pin down in a unit test. The once-only behaviour can be checked by calling stopMainClass twice with the same flag and counting shutdowns.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Класс запуска среды исполнения.
@@ -46,6 +47,10 @@
 	 * Запуск приложения.
 	 * 
 	 * @param args параметры
+	 * <p>
+	 * Once the main class has been started it is shut down exactly once: after the shutdown
+	 * command, at the end of input, on an error after the start, or when the JVM is terminated.
+	 * 
 	 * @return номер возврата
 	 */
 	static int start(String[] args){
@@ -56,14 +61,29 @@
 			//запуск основного класа, старт параметры командой строки
 			Object result = EnvironmentConfigurator.startMainClass(args);
 			
-			boolean silentMode = "true".equalsIgnoreCase(System.getProperty("system.silent.mode"));
+			final boolean silentMode = "true".equalsIgnoreCase(System.getProperty("system.silent.mode"));
+			
+			// The main class is now running: from here on it is stopped exactly once, either by
+			// this thread or by the shutdown hook when the JVM is terminated from outside.
+			final AtomicBoolean stopped = new AtomicBoolean(false);
+			Thread shutdownHook = new Thread(new Runnable(){
+				public void run(){
+					try{
+						stopMainClass(stopped, silentMode);
+					}catch(Exception exc){
+						exc.printStackTrace();
+					}
+				}
+			}, "shutdown-hook");
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
 			
             // Вывод сообщения старта среды .
 
 			if(!silentMode) System.out.println(System.getProperty ("application.name") + " was started.");
 			
-			// Блокировка выхода.
-			if(Boolean.getBoolean("system.server.mode")){
+			try{
+				// Блокировка выхода.
+				if(Boolean.getBoolean("system.server.mode")){
 					// Blocks only when system.server.mode is "true", ignoring case, until the
 					// exact line shutdown is read.
 					BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
@@ -77,24 +97,60 @@
 							bExit = true;
 						}
 					}
+				}
+			}finally{
+				// Завершение работы основного класа приложения, unless the hook has already done it;
+				// the hook is then removed so that repeated starts in one JVM do not pile up hooks.
+				try{
+					stopMainClass(stopped, silentMode);
+				}finally{
+					releaseShutdownHook(shutdownHook);
+				}
 			}
-
-			// Завершение работы основного класа приложения
-			EnvironmentConfigurator.shutdownMainClass();
-
-			// очистка памяти
-			System.gc();
-			
-            // Вывод сообщения остановки среды .
-			if(!silentMode) System.out.println(System.getProperty ("application.name") + " was stopped.");
 			
 			// An Integer result becomes the exit code; anything else, null included, gives 0.
 			if(!(result instanceof Integer)) return 0;
 			else return ((Integer)result).intValue();
 		}catch(Exception exc){
 			exc.printStackTrace();
-			// Any exception exits with code 1.
+			// Any exception exits with code 1; once startMainClass has returned, the main class
+			// has been stopped by then.
 			return 1;
 		}
 	}
+	
+	/**
+	 * Завершение работы основного класа приложения, at most once per start.
+	 * A second caller waits until the first one has finished stopping.
+	 *
+	 * @param stopped flag of an already performed stop
+	 * @param silentMode suppresses the stop message
+	 * @throws Exception error while stopping the main class
+	 */
+	private static void stopMainClass(AtomicBoolean stopped, boolean silentMode) throws Exception{
+		synchronized(stopped){
+			if(stopped.get()) return;
+			stopped.set(true);
+			EnvironmentConfigurator.shutdownMainClass();
+			
+			// очистка памяти
+			System.gc();
+			
+            // Вывод сообщения остановки среды .
+			if(!silentMode) System.out.println(System.getProperty ("application.name") + " was stopped.");
+		}
+	}
+	
+	/**
+	 * Removes the JVM shutdown hook after a normal stop.
+	 *
+	 * @param hook the registered hook
+	 */
+	private static void releaseShutdownHook(Thread hook){
+		try{
+			Runtime.getRuntime().removeShutdownHook(hook);
+		}catch(IllegalStateException exc){
+			// The JVM is already shutting down: the hook runs or has run and finds the main class stopped.
+		}
+	}
 }
